Voice message rows give no feedback once tapped. The row keeps saying "Voice 5s" while the audio loads and plays, so the user cannot tell whether anything is happening. Tapping again restarts the clip, and there is no way to stop it. Tapping a second voice row starts that clip on top of the first one. A failure that happens after loading has begun leaves the player unreleased. The row should show when a clip is loading or playing, and how far playback has got. A tap should toggle playback on and off. Only one voice message should play at a time, and playback errors should end cleanly.

Today the row has one text view, which `getView` sets to "Voice " + length + "s". Its click listener always calls `play`. `play` first calls `stop`, which releases any earlier player. It then builds a new `MediaPlayer`, starts it from `onPrepared`, and calls `stop` again from `onCompletion` or when `setDataSource`/`prepareAsync` throws. Nothing in this path touches the text view after binding, so the label is identical before, during and after playback.

That gives several concrete problems. The first is feedback. `prepareAsync` returns at once, and for a server url the prepare can take a noticeable time, yet the row looks exactly the same whether it is idle, loading or playing. The second is control. Because `play` begins with `stop()`, a second tap on a playing row releases the player and starts a fresh one, so the user can restart a clip but never silence it. The third is that `player` is a per-item field. Two different rows each keep their own player, so tapping row A and then row B plays both clips over each other. The fourth is errors. The header comment claims `stop` runs on any error from `setDataSource` or `prepareAsync`, but it only covers synchronous exceptions from those calls. No `OnErrorListener` is set, so a decode or network failure reported asynchronously is never handled. The player is then left unreleased, and the field stays non-null.

I want the row's text to reflect three states. Idle keeps the current "Voice 5s" wording, so nothing changes for a row that is never tapped. Loading shows "Loading voice..." between `prepareAsync` and `onPrepared`. Playing shows the elapsed whole seconds against the total, for example "Playing 2s / 5s". I track the loading/playing distinction with a `prepared` flag. `player` alone cannot tell them apart, because it is non-null in both states. All text updates go through one `updateLabel` method, so the idle wording is written in one place and every state change ends by calling it.

The hard part is that the text view is recycled. `getView` may hand this item's view to another item's bind, and after that this item must not write into it. I keep a `label` field pointing at the last text view bound here, and I tag that view with the item itself. `updateLabel` writes only when `label.getTag() == this`. When another item binds the same view, it re-tags the view, and the old item's late updates become no-ops. The convertView's own tag already holds the `ViewHolder`, but the text view's tag is unused, so there is no conflict. On every bind I call `updateLabel` instead of setting the idle text directly. A row scrolled off and back during playback therefore shows its real state again rather than the idle text.

For progress I need a periodic update. I use a `Handler` on the main looper that posts a `tick` runnable once a second. The runnable refreshes the label and re-posts itself only while `player != null && prepared`. `stop` calls `removeCallbacks(tick)` before releasing, so `getCurrentPosition` is never called on a released player. A ticker thread or a `Timer` would need to hop back to the UI thread anyway, so a main-looper `Handler` is the simplest correct choice. The player is created inside a click handler on the main thread, so its callbacks probably arrive there too, and everything touches the label on one thread.

For the one-at-a-time rule, I add a static `current` field holding the item that is playing. `play` stops `current` first if it is another item, then stops itself, then records itself as `current`. `stop` clears `current` only when it points at this item. That way, when A stops B as a side effect, A's own later state is not lost. I chose a static field over asking the fragment to coordinate. The items are created in several places with only a context, a message, a colour and flags, and changing those constructors would ripple into every caller. A static field keeps all the existing construction lines compiling and behaving as they do now.

The click listener becomes a toggle. If `player != null` the tap calls `stop()`, otherwise it calls `play()`. I still reset the listener on every bind, for the reason the existing comment gives. Inside `play`, the comment about a second tap restarting from the beginning stops being true, so I reword it. The call to `stop()` stays only to guarantee a clean slate before building the new player.

For async errors I add an `OnErrorListener` that logs the two codes the way the catch block already prints its stack trace, calls `stop()`, and returns true. Returning true tells the player the error is handled, so it does not additionally invoke `onCompletion`. Without that, `stop` would run twice, which is harmless but pointless. I also guard `onPrepared` with `if (mp != player) return;`. `release` should suppress callbacks, but if a prepared callback were already queued when the user tapped to stop, the guard keeps it from starting a released player or marking a fresh one as prepared.

Take an example with a message whose `getLength()` is 5. Under the present lines, tapping the row leaves it reading "Voice 5s" throughout. A second tap at two seconds releases the player and starts again from zero, still reading "Voice 5s". Under the new lines, the tap shows "Loading voice..." until `onPrepared`. Then the text reads "Playing 0s / 5s", and about two seconds later "Playing 2s / 5s", since `getCurrentPosition()` of roughly 2400 divided by 1000 gives 2. A second tap at that point releases the player, and the text returns to "Voice 5s". At natural completion, `onCompletion` calls `stop`, which also returns the text to "Voice 5s".

A second example involves two rows. A is 5 seconds and B is 8 seconds. Today, tapping A and then B one second later plays both clips together. With the change, tapping B finds `current == A`, calls `A.stop()` so A's text returns to "Voice 5s", and then B begins loading. If A's view has meanwhile been recycled to some other message, the tag check keeps A from overwriting that message's text.

There are a few edge cases. If `setDataSource` throws, the catch calls `stop`, which leaves the row idle and clears `current`. The `updateLabel` call after the try block then just rewrites the idle text. The static `current` holds a reference to an item, and through it to the context, but only while playing, because every exit path goes through `stop`. If the screen is torn down mid-playback, the clip keeps playing exactly as it does today. Stopping it on pause would probably belong in the fragment, and I leave that out. The `getLength()` value is only concatenated into a string, so its exact type does not matter here.

The header comment and the class javadoc both describe the tap as always playing and list where `stop` runs. I update both to describe the toggle, the state text, the single playing row and the error listener. I also reword the field comment on `player` so it mentions `prepared`.

A test should pin down several behaviours. An idle row reads "Voice N s" exactly as before. A tap moves it to the loading text, and then to "Playing 0s / N s" after preparation. A second tap returns it to idle and releases the player. Starting a second row returns the first to idle. An error callback leaves the row idle with no player. Rebinding a recycled view to another item must not let the first item's tick or stop change the new item's text.

@@ -1,13 +1,18 @@
 /*
- * Builds a voice row on the shared Frame, with one text view giving the length in seconds; tapping
- * it calls play. play builds a fresh MediaPlayer in the item's single player field, prepares it
- * asynchronously and starts it once it is prepared. stop releases the player; it runs before every
- * new playback, on completion and on any error from setDataSource or prepareAsync.
+ * Builds a voice row on the shared Frame, with one text view showing the row's state: the length in
+ * seconds when idle, a loading text while preparing, and elapsed against total seconds while
+ * playing. Tapping toggles playback. play stops whichever row is playing, builds a fresh MediaPlayer
+ * in the item's single player field, prepares it asynchronously and starts it once it is prepared.
+ * stop releases the player and restores the idle text; it runs before every new playback, on a
+ * second tap, on completion, on any error from setDataSource or prepareAsync and on any error the
+ * player reports later.
  */
 package com.torderio.android.chat.item;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 
 /**
  * Row showing a voice message's length, e.g. "Voice 5s". A tap plays it from its url (a local file
- * before upload, the server's address after).
+ * before upload, the server's address after) and shows its progress, e.g. "Playing 2s / 5s"; another
+ * tap stops it. Only one voice row plays at a time.
  */
 public class VoiceMessageItem extends MessageItem {
 	private Context context;
@@ -26,9 +32,32 @@
 	private boolean showDivider;
 	private boolean isMine;
 	/**
-	 * At most one player per item; null when idle.
+	 * At most one player per item; null when idle. prepared is true once it has started playing.
 	 */
 	private MediaPlayer player;
+	private boolean prepared;
+	/**
+	 * The text view last bound to this item. It is tagged with the item, so a recycled view that now
+	 * belongs to another row is left alone.
+	 */
+	private TextView label;
+
+	/**
+	 * The row currently playing, across all voice rows; null when none is. Starting one row stops
+	 * the other so two messages never play over each other.
+	 */
+	private static VoiceMessageItem current;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateLabel();
+			if (player != null && prepared) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public VoiceMessageItem(Context context, VoiceMessage message, int color, boolean showDivider, boolean isMine) {
 		this.context = context;
@@ -64,13 +93,19 @@
 
 		holder.frame.bind(message, color, showDivider, isMine);
 
-		holder.textView.setText("Voice " + message.getLength() + "s");
+		label = holder.textView;
+		label.setTag(this);
+		updateLabel();
 		// The listener is set on every bind because a recycled text view may still hold another
 		// row's listener.
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play();
+				if (player != null) {
+					stop();
+				} else {
+					play();
+				}
 			}
 		});
 
@@ -78,20 +113,29 @@
 	}
 
 	/**
-	 * Plays the message from the start, stopping this row's earlier playback.
+	 * Plays the message from the start, stopping any voice row that is playing.
 	 */
 	private void play() {
-		// Releasing first means a second tap restarts from the beginning instead of playing two
-		// copies at once.
+		if (current != null && current != this) {
+			current.stop();
+		}
+		// Releasing first guarantees a clean player even if an earlier one was left behind.
 		stop();
 
+		current = this;
+		prepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
 				// prepareAsync returns at once, so playback starts only here, once the source is
 				// ready.
 				mp.start();
+				prepared = true;
+				handler.post(tick);
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +144,16 @@
 				// Releasing at the end frees the player's native resources and resets the field to
 				// null.
 				stop();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Errors after prepareAsync arrive here rather than as exceptions; returning true
+				// keeps the player from also calling onCompletion.
+				System.err.println("Voice playback failed: " + what + ", " + extra);
+				stop();
+				return true;
 			}
 		});
 
@@ -111,13 +165,37 @@
 			e.printStackTrace();
 			stop();
 		}
+		updateLabel();
 	}
 
 	private void stop() {
+		handler.removeCallbacks(tick);
+		prepared = false;
+		if (current == this) {
+			current = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		updateLabel();
+	}
+
+	/**
+	 * Shows the row's state in its text view, unless that view now belongs to another row.
+	 */
+	private void updateLabel() {
+		if (label == null || label.getTag() != this) {
+			return;
+		}
+		if (player == null) {
+			label.setText("Voice " + message.getLength() + "s");
+		} else if (!prepared) {
+			label.setText("Loading voice...");
+		} else {
+			int elapsed = player.getCurrentPosition() / 1000;
+			label.setText("Playing " + elapsed + "s / " + message.getLength() + "s");
+		}
 	}
 
 	@Override
